The message list resolves each message's sender lazily, and that lookup runs while rows are bound, so waste in it is paid on every scroll. Today a message without a sender id goes back to the user DAO on every call instead of caching its empty result. An equal sender id held as a different string instance, as happens after a row is read again from the cursor, forces a fresh load. A page where many messages share a sender still costs one user lookup per message. Sender resolution should be cheap on repeat calls and avoidable per row.

getSendByUser is the to-one accessor for a message's sender. It reads sendById once into __key, decides whether the cached sendByUser is still good by testing sendByUser__resolvedKey == null || sendByUser__resolvedKey != __key, and otherwise loads the User through the session's UserDao and stores the sender and the key together in a synchronized block. The row holder for the message list calls it during binding, so this is effectively a hot path: every bind of every visible row goes through this check.

The check has three weaknesses. The first is spelled out by the comment right above it: when sendById is null, the recorded key becomes null after the load, and because a null resolvedKey means "not resolved" the next call loads again. A message with no sender id therefore hits the DAO on every single bind, forever, even though the answer is always the same.

The second is that the keys are Strings compared with !=, which is a reference comparison. When the same row is read from a cursor again, MessageDao calls setSendById with a brand new String from cursor.getString, so "17" and "17" compare unequal and the sender is reloaded even though nothing changed. A value comparison is what the cache key actually means.

The third is structural: each Message resolves alone. A page of the list where twenty messages come from two senders costs twenty UserDao lookups the first time it is bound, one per entity, because the cache lives on each entity and nothing lets messages share a lookup. The DAO's identity scope may soften the cost of each load, but each still goes through the DAO call path during binding.

For the null case the root problem is that a null resolvedKey carries two meanings, "never looked up" and "looked up for a null key". I separate them with a transient volatile boolean, sendByUser__resolved, set together with the sender and the key. The fast path becomes: if resolved and the recorded key equals the current key by value, return the cached sender. A null key then counts as resolved after the first call and stays cached until sendById changes.

I also stop asking the DAO about a null key at all. There is no row to find under it; the DAO's load most likely returns null straight away for a null key, so answering null directly should give the same result without the call. The detached check still comes first on the slow path, so a message without a session and without a prior resolution still throws DaoException exactly as it does now, including for a null key, since such a message never becomes resolved.

The equality helper is a small private static keysEqual that treats two nulls as equal and otherwise uses String.equals. I write it by hand rather than reaching for a newer library helper, so it makes no assumption about the platform level. A genuinely changed key, "17" to "18" through setSendById, is still unequal and still triggers a reload, which is the behaviour the resolvedKey comment promises.

The write of sender, key and flag moves into one private method, storeSendByUser, so the getter and the batch path share a single synchronized block. The flag is written last and is volatile, so a reader that sees it set also sees the sender and key written before it. The getter still returns the sendByUser field after the store, as it does today.

For the sharing problem I considered caching UserDao results in a static map keyed by sender id, but that would outlive sessions and go stale when users change, and it is exactly the kind of global cache the DAO layer should own. Instead I add a static method, resolveSendByUsers, that takes a list of messages, such as one page about to be bound, and resolves them together: each distinct non-null sendById is loaded once, remembered in a local HashMap, and stored into every message that carries it. The map lives only for the call. Messages already resolved for their current key are left alone, detached messages are skipped because they cannot load and their sender comes from getSendByUserHttp, and null entries are ignored. Because a list could in principle mix sessions, the local map is cleared whenever the session changes from one message to the next, so a user loaded through one session is never handed to a message of another. A null or empty list returns at once. This needs java.util.List imported.

Callers keep working unchanged. getSendByUser has the same signature, the same exception for detached messages, and returns the same sender for the same key. getSendByUserHttp still returns the raw field and is untouched. The batch method is purely additive; a caller that never uses it gets the per-message behaviour, now without the repeated null and equal-string reloads. One deliberate difference: after a refresh that reads the same sendById again, the cached User is no longer reloaded. Since the sender was loaded for that id and the id did not change, that is the intended meaning of the cache.

Two examples. A message with sendById null bound ten times: today each call finds resolvedKey null and calls targetDao.load(null), ten DAO calls; with the change the first call stores a null sender with resolved set, and the next nine return from the fast path, so no DAO call at all. A page of twenty attached messages, eighteen with sendById "17" and two with "0", passed to the batch method before binding: today the first binds make twenty loads; with the change there are two loads, one for "17" and one for "0", and every later getSendByUser on those messages returns from the cache.

The comments that become false need mending: the remark about null keys going back to the DAO, the field comment on sendByUser that names only two ways it gets filled, and the file header, which should mention that a list can be resolved in one pass.

A test should pin down that a null sendById resolves without reaching the UserDao and stays cached, that an equal key in a new String instance does not reload, that a changed key does reload, that a detached message still throws on the first getSendByUser, and that the batch method loads each distinct id once, skips detached and already-resolved messages, and leaves every message returning the right sender afterwards.

@@ -3,7 +3,8 @@
  * to-one link: getSendByUser loads the User whose id equals sendById through the attached
  * DaoSession and caches it. MessageDao.attachEntity supplies that session when a Message is loaded
  * through it. A Message parsed from HTTP has no session, so its sender is read through
- * getSendByUserHttp instead.
+ * getSendByUserHttp instead. A batch of attached messages, such as one page of the message list,
+ * can have its senders resolved in one pass with resolveSendByUsers before binding.
  */
 package com.galbetor.app.basic.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -36,7 +38,8 @@
     private HashMap<String, Object> params;
 
     /**
-     * Cache for the sender; it is filled either by getSendByUser's lookup or directly by parsing.
+     * Cache for the sender; it is filled by getSendByUser's lookup, by resolveSendByUsers, or
+     * directly by parsing.
      */
     private User sendByUser;
 
@@ -64,6 +67,50 @@
         return sendByUser;
     }
 
+    /**
+     * Resolves the senders of a batch of messages, such as one page of the message list, before
+     * they are bound. Each distinct sendById is loaded once, so a page where many messages share a
+     * sender costs one UserDao lookup per sender instead of one per message, and later
+     * getSendByUser calls return from the cache. Messages already resolved for their current
+     * sendById are left as they are. Detached messages are skipped, as they cannot be loaded and
+     * their sender comes from getSendByUserHttp.
+     */
+    public static void resolveSendByUsers(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // Loaded senders by key, valid only for the session they came from.
+        HashMap<String, User> loaded = new HashMap<String, User>();
+        DaoSession loadedFrom = null;
+        for (Message item : messages) {
+            if (item == null) {
+                continue;
+            }
+            final DaoSession daoSession = item.daoSession;
+            if (daoSession == null) {
+                continue;
+            }
+            String __key = item.sendById;
+            if (item.sendByUser__resolved && keysEqual(item.sendByUser__resolvedKey, __key)) {
+                continue;
+            }
+            if (daoSession != loadedFrom) {
+                loaded.clear();
+                loadedFrom = daoSession;
+            }
+            User sendByUserNew;
+            if (__key == null) {
+                sendByUserNew = null;
+            } else if (loaded.containsKey(__key)) {
+                sendByUserNew = loaded.get(__key);
+            } else {
+                sendByUserNew = daoSession.getUserDao().load(__key);
+                loaded.put(__key, sendByUserNew);
+            }
+            item.storeSendByUser(sendByUserNew, __key);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -125,32 +172,56 @@
      * reload; transient keeps it out of serialization.
      */
     private transient String sendByUser__resolvedKey;
+
+    /**
+     * Whether sendByUser and sendByUser__resolvedKey hold a finished lookup. Needed because a null
+     * key is a valid resolved state and cannot mark "not yet looked up" on its own.
+     */
+    private transient volatile boolean sendByUser__resolved;
 
     /** To-one relationship, resolved on first access. */
     public User getSendByUser() {
         // Reads the key once so the lookup and the recorded key agree.
         String __key = this.sendById;
-        // When sendById is null, resolvedKey is set back to null, so every call goes to the DAO
-        // again.
-        if (sendByUser__resolvedKey == null || sendByUser__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            // A Message that never went through MessageDao.attachEntity has no session, and its
-            // sender cannot be loaded.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+        // Fast path for list binding: the cached sender was resolved for a key equal to the
+        // current one. Keys are compared by value, since the same id read again from a cursor is
+        // a new String instance, and a null key counts as resolved once it has been seen.
+        if (sendByUser__resolved && keysEqual(sendByUser__resolvedKey, __key)) {
+            return sendByUser;
+        }
+        final DaoSession daoSession = this.daoSession;
+        // A Message that never went through MessageDao.attachEntity has no session, and its
+        // sender cannot be loaded.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        User sendByUserNew;
+        if (__key == null) {
+            // No sender id means no row to look up, so the sender is null without a DAO call.
+            sendByUserNew = null;
+        } else {
             UserDao targetDao = daoSession.getUserDao();
             // Loads outside the lock; a missing row gives a null sender, which is cached like any
             // other result.
-            User sendByUserNew = targetDao.load(__key);
-            // Writes the sender and its key together so another thread never sees one without the
-            // other.
-            synchronized (this) {
-                sendByUser = sendByUserNew;
-                sendByUser__resolvedKey = __key;
-            }
-        }
+            sendByUserNew = targetDao.load(__key);
+        }
+        storeSendByUser(sendByUserNew, __key);
         return sendByUser;
+    }
+
+    /** Records a resolved sender together with the key it was resolved for. */
+    private void storeSendByUser(User sendByUserNew, String key) {
+        // Writes the sender and its key together so another thread never sees one without the
+        // other; the volatile flag is written last.
+        synchronized (this) {
+            sendByUser = sendByUserNew;
+            sendByUser__resolvedKey = key;
+            sendByUser__resolved = true;
+        }
+    }
+
+    private static boolean keysEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Used to resolve relations */
